Every settings index entry on the home screen draws a divider beneath it, including the last one, so the list always ends in a line with nothing to separate. Let whoever builds the entry rows ask for the last entry to have no divider. Callers that do not ask must see exactly what they see today, and episode rows are not affected.

In the settings branch, once the row node is closed, `CommonKt.RowDivider_kHDZbjc` is called unconditionally, so the index `i` has no influence on whether a divider appears. The constructor for settings entries takes only the list, the keyboard controller, the focus owner and the navigator, which leaves a caller no way to say that the list ends its section. A divider separates two neighbours, and below the final entry it separates nothing.

I add a Boolean, `dividerAfterLast`, to the settings constructor and keep it as a property, with `true` as the default in both the private and the settings constructor. Removing the final divider for everyone would be shorter, but it would change a screen that may rely on that line, for example when other content follows the entries. The episode constructor stays as it is: it gets `true` through the private constructor's default, and the episode branch never reads the property. Offering the option there would promise something this class does not control, because `EpisodeRow` probably decides about its own divider.

The new condition is `dividerAfterLast || i < items.lastIndex`. Take a list of three entries, where `items.lastIndex` is 2. Today the indices 0, 1 and 2 all get a divider. With `dividerAfterLast` set to false, index 1 still gets one because 1 is less than 2, while index 2 does not because 2 is not less than 2. With the default, index 2 keeps its divider because the first operand is already true. A list with a single entry and the option off has no divider at all, which is right since that entry has no neighbour.

The divider call becomes conditional inside a composition, so I wrap the condition in its own replace group, opened with `startReplaceGroup` and closed with `end(false)`. The group is opened whether or not the divider is drawn, so the composer can remove the divider when a row becomes the last one, or insert it when a row stops being last, and the groups stay balanced. The outer `end(false)` still closes the group of the whole branch. The header comment says that a divider is always drawn beneath the row, so it has to mention the exception.

The case that needs most care is a list that changes length. If a fourth entry is appended, the row at index 2 has to regain its divider although its index is the same, and the header says that the body is skipped when the item scope and index are unchanged. Since `items` is a constructor property, a different list means a new instance of this class, which probably forces the row to recompose, but that still has to be checked. A list mutated in place would give no such signal. A test should pin down the default with dividers under all entries, the option off with only the last one missing, a single entry, and an entry being appended and removed while the option is off.

@@ -4,7 +4,8 @@
  * casts the two untyped fields back to the types it expects. The episode branch looks up the
  * episode's download size and passes it, formatted, to EpisodeRow. The entry branch builds a
  * clickable Row node by hand, nests a weighted Column with title and location text, and adds a
- * chevron. It then closes the row and draws a divider beneath it. Both branches skip their body
+ * chevron. It then closes the row and draws a divider beneath it, except beneath the last entry when
+ * dividerAfterLast is false. Both branches skip their body
  * when the item scope and index report unchanged.
  */
 package app.galrator.android.ui
@@ -47,15 +48,23 @@
     val sizes: Any?,
     // Picking state for classId 0, focus owner for classId 1.
     val picking: Any?,
-    val nav: Nav
+    val nav: Nav,
+    // Only read for classId 1: whether the last entry draws a divider beneath it like the others.
+    val dividerAfterLast: Boolean = true
 ) : Lambda<Unit>(4), Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
 
     /**
      * Gives classId 1; sizes then holds the keyboard controller and picking holds the focus owner,
-     * and either may be null.
+     * and either may be null. Passing false for dividerAfterLast leaves out the divider beneath the
+     * last entry of items; all other entries keep theirs.
      */
-    constructor(items: List<*>, keyboard: SoftwareKeyboardController?, focusOwner: FocusOwner?, nav: Nav) :
-        this(1, items, keyboard, focusOwner, nav)
+    constructor(
+        items: List<*>,
+        keyboard: SoftwareKeyboardController?,
+        focusOwner: FocusOwner?,
+        nav: Nav,
+        dividerAfterLast: Boolean = true
+    ) : this(1, items, keyboard, focusOwner, nav, dividerAfterLast)
 
     /**
      * Gives classId 0; sizes must map episode ids to Long values.
@@ -222,7 +231,13 @@
                     // Closes the row node, so the divider that follows is a sibling below the row
                     // rather than a child of it.
                     composer.end(true)
-                    CommonKt.RowDivider_kHDZbjc(0.0f, composer, 0, 1)
+                    // The divider has its own replace group, which is opened even when nothing is
+                    // drawn, so a row can gain or lose its divider when the list changes length.
+                    composer.startReplaceGroup(1427350618)
+                    if (dividerAfterLast || i < items.lastIndex) {
+                        CommonKt.RowDivider_kHDZbjc(0.0f, composer, 0, 1)
+                    }
+                    composer.end(false)
                     // Closes the replace group opened at the start of the branch; each end(true)
                     // above pairs with a startReusableNode and this end(false) with
                     // startReplaceGroup.
